A menu entry parsed from the configuration response can arrive without an action, an icon, an icon_s or a title_key, and it gives no help in finding out which. Callers must test each value themselves, and they cannot name the faulty entry because its id cannot be read. Let an entry say whether it has all four values, and list the absent ones by their response key names in a fixed order. Null and empty strings both count as absent. A missing id does not make an entry incomplete, but the id should be readable. Parsing and existing getters stay as they are.

Menu holds five strings that Gson fills from the keys action, icon, icon_s, id and title_key. The getters hand the raw field back with no judgement on it, so a key that is absent from the response reaches the caller as null and an empty one reaches it as an empty string. The class comment also says outright that every field except id has a getter, although id counts in equals, hashCode and toString.

That leaves two gaps which belong together. An entry cannot say that it is unfit for display, and a caller that works this out alone cannot say which entry it is talking about. The main navigation code already runs an emptiness test over the title key, both icons and the action of a menu, so the rule for a usable entry exists in the program, but it lives outside the class that owns the values. That test answers only yes or no, and the name of the offending key is lost.

Take an entry with action "open", icon "ic_home", icon_s as an empty string, id "7" and no title_key at all. Today getIconS returns the empty string, getTitleKey returns null, and nothing offers the id on its own. With the new methods, getMissingKeys returns icon_s and title_key in that order, isComplete returns false, and getId returns "7". A caller then has everything it needs to say that entry 7 lacks those two keys.

The opposite case matters as much. An entry with action, icon, icon_s and title_key all filled but no id gives an empty list and true from isComplete, while getId returns null. I leave id out of the required set on purpose: the emptiness test in the navigation code covers the other four values and, as far as I know, not this one. Demanding an id here would declare entries incomplete that probably appear in the menu today.

For the shape of the answer I prefer a list of keys over a bare boolean. A boolean alone would repeat what the caller can already compute and would still hide the cause. The list carries the cause, and isComplete follows from it in one line, so the two can never disagree. It does build a small list even when only the yes or no is wanted, but there are just four values to look at, and a second copy of the rule would cost more than that allocation.

The reported names should be those of the response, because whoever fixes the configuration looks for icon_s and title_key, not for the Java names iconS and titleKey. Writing those strings a second time inside the method would invite drift if an annotation ever changed. So I put the four keys into private constants and let the SerializedName annotations use them too. They are compile-time constants, which an annotation argument requires, and their values are exactly the literals that stand there now, so Gson keeps reading the same keys. The id annotation keeps its literal, since that key is never reported.

Adding static fields to a class that Gson fills deserves a moment of thought. Gson leaves static fields out by default, so the constants neither get filled from a response nor appear if an entry is ever written back. Only a Gson instance configured with its own modifier exclusions could behave differently. I expect the app does not do that, but it is worth a quick look at where the instance is built.

What counts as missing needs one definition. I treat null and the empty string alike, which agrees with the way TextUtils.isEmpty works in the navigation code. A string of spaces is not missing under that rule, and I keep it so: trimming here would make the entry stricter than the existing check, and the two would then give different verdicts on the same menu. I also avoid TextUtils itself, because a plain null and isEmpty test keeps this model free of Android classes and easy to run in an ordinary unit test.

The order of the list is fixed as action, icon, icon_s, title_key, which is the order in which the fields are declared. A fixed order makes messages comparable between entries and lets a test compare whole lists instead of searching them. I return the list wrapped as unmodifiable, because it is a report on the entry, and adding to it or clearing it would suggest an effect on the entry that it does not have. Each call looks at the fields afresh.

Existing callers need no change. The four present getters keep their names, return types and results, and the navigation code can go on with its own test until someone chooses to replace it with isComplete. I would not bundle that switch with this work, since it touches the flow that builds the visible menu. The new getId is a plain accessor that may return null, and its comment should say so, because id is the one value an entry may lack without being reported.

The class comment has to move along with the code. Its remark that id has no getter becomes false, while the part about equals, hashCode and toString remains worth keeping. I rewrite it to say that every field has a getter, that the entry can tell which display values are missing, and that id is not one of them.

A test should go through Gson rather than around it, because the link between annotation and reported key is what could break. Parsing an empty JSON object should give all four keys in order, and parsing a full entry should give an empty list and true. One case with an empty icon_s, one with an explicit null title_key and one with a single space as icon settle the definition of missing. A last one should parse an entry without id and confirm that it is still complete and that getId returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry that Gson fills with strings: an action, two icon names, an id and a title
- * key. Every field except id has a getter, yet id still counts in equals, hashCode and toString.
+ * key. Every field has a getter. The entry can also tell which of the values it needs for display
+ * are missing; id is not one of those, yet it still counts in equals, hashCode and toString.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -8,20 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Menu {
-    @SerializedName("action")
+    /*
+     * JSON keys of the values an entry needs for display. The field annotations and getMissingKeys
+     * share them, so a reported key always reads as it does in the response.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_S = "icon_s";
+    private static final String KEY_TITLE_KEY = "title_key";
+
+    @SerializedName(KEY_ACTION)
     private String action;
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
     /**
      * Read from the icon_s key and kept apart from icon; equals checks the two icons
      * independently.
      */
-    @SerializedName("icon_s")
+    @SerializedName(KEY_ICON_S)
     private String iconS;
     @SerializedName("id")
     private String id;
-    @SerializedName("title_key")
+    @SerializedName(KEY_TITLE_KEY)
     private String titleKey;
 
     public final String getAction() {
@@ -36,8 +50,38 @@
         return this.iconS;
     }
 
+    /**
+     * Names the entry, for instance in a message about its missing keys. It may be null, and
+     * getMissingKeys does not report that.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getTitleKey() {
         return this.titleKey;
+    }
+
+    /**
+     * Lists the JSON keys of the values that display needs but that are null or empty here. The
+     * order is always action, icon, icon_s, title_key. The id is left out, because an entry counts
+     * as complete without it. The list cannot be modified and is empty when nothing is missing.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ACTION, this.action);
+        addIfMissing(missingKeys, KEY_ICON, this.icon);
+        addIfMissing(missingKeys, KEY_ICON_S, this.iconS);
+        addIfMissing(missingKeys, KEY_TITLE_KEY, this.titleKey);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether the entry has every value that display needs, which is the case exactly when
+     * getMissingKeys has nothing to report.
+     */
+    public final boolean isComplete() {
+        return this.getMissingKeys().isEmpty();
     }
 
     @Override
@@ -122,4 +166,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds key to missingKeys when value is null or empty. A value of spaces only is not missing.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
